When a user leaves the sticker editing page, a conflict with a virtual character is only noticed if no theme template is saved as in use. If a theme is saved, the page asks about the theme alone, or about nothing when that saved state is stale, and the sticker can end up running beside the virtual character. Closing the page should settle every feature that conflicts with the sticker, theme first and virtual character second. A running theme should be given up only once the sticker has won every question. Pages with one conflict or none should behave as they do today.

The exit check treats its two conflicts as alternatives. The outer condition asks whether a theme template is saved as in use for the current user and orientation, and the virtual character test, virtualEnabled || hasVirtual, sits in the else side of that condition. So as soon as the saved theme flag is true, nothing on that path looks at the virtual character again, although hasVirtual has already been worked out a few lines earlier.

Two outcomes are wrong because of this. In the first, the flag is true and the engine reports an active theme: the user picks the sticker, the theme flag is cleared, ShowStickerEvent is sent, the sticker flag is stored as true and the page closes, with no call to abortVirtual. In the second, the flag is stale: the sticker flag is stored as true, the theme flag is cleared and the page closes without a single question.

Take the stale case with values. The saved flag is true, isUsingTheme returns false and virtualEnabled is true. Today that gives setStickerUsing with true, setThemeTemplateUsing with false, then finishPlugin, and no alert. Had the saved flag been false with everything else equal, the virtual alert would have appeared. A leftover flag should not decide whether the user is asked. With the new flow the stale flag is cleared and the virtual alert opens, just as it does without the flag.

Now the double case: the flag is true, isUsingTheme returns true and hasStartVirtual returns true. Today one alert appears and choosing the sticker closes the page while the virtual character is left alone. Afterwards the theme alert appears, choosing the sticker leads to the virtual alert, and choosing the sticker there too aborts the virtual character, clears the theme flag, sends ShowStickerEvent, stores the sticker flag as true and closes.

A single alert naming both rivals would be shorter for the user, but the existing texts each describe one conflict, and its two buttons could not express a choice among three features. Asking in turn reuses the wording that is already there and keeps the theme in front, which the present comment explicitly wants. It also leaves every page with only one conflict looking as it does now.

The delicate part is when the effects take place. If the first answer cleared the theme flag at once and the user then preferred the virtual character, the sticker would be dropped and the theme would have lost its flag for nothing. I therefore carry the fact that a running theme was beaten into the second question and apply everything together in keepSticker. When the virtual character wins there, the theme flag is still as it was. The stale flag is different: it is wrong whatever the user answers, so it is cleared before any question.

Giving up the sticker has the same meaning in both alerts, and the two negative handlers already contain the same statements. They store the sticker flag as false, disable the sticker, close the page and then send the cached gift count sticker again if there is one. I gather this in giveUpSticker, with the statements in the same order, so the resend still follows finishPlugin. A refusal in the first alert ends the matter, because without a sticker there is nothing left for the virtual character to conflict with.

Opening the second alert straight from the first one's click handler worries me. The dialog manager probably dismisses its alert around that callback, and if it does so after the callback returns, it might take the new alert down with it; how it orders these steps still has to be checked. Posting the second question through rootView lets the click finish first and does not depend on the answer. Only the double case is posted, so a lone theme conflict is still applied inside the click.

Posting leaves a short gap in which a question is waiting. Another back press could start the check again, and the waiting question would then open on top of the new one. I keep the runnable in a field, and a fresh check removes it before starting over from the theme question. As no effect has been applied by then, starting over costs nothing but the first answer.

The same gap matters for release, which has an empty body today. PluginEditToolView calls it, so a tool view can be torn down between the two alerts. Removing the waiting question there keeps an alert from opening for a view that is done. In that case neither outcome is applied, which seems right, since the user has not finished choosing.

Whether there is a virtual conflict is decided once, when the check starts, and that value is passed along. The final local is needed anyway, because hasVirtual is reassigned and cannot be captured by an anonymous listener. It also means that both questions belong to the same picture of the state. Aborting still looks up the engine's sticker instance at the moment of the answer and tolerates its absence, as the present handler does.

For callers the signatures stay as they are, and checkStickerConflicts can still be called without waiting for a result. What they can notice is that a page which used to close immediately on a stale theme flag may now stay open for the virtual alert, and that choosing the sticker over a running theme may lead to one more question. PluginEditGameActivity sets virtualEnabled from an intent extra, so this can arise there even when the engine reports no started virtual character.

In the stale case without a virtual conflict, the two stored flags are now written in the opposite order, theme first and sticker second. They end with the same values, and I know of no reason for the order to matter, since both writes happen back to back before the page closes. The positive branches with a single conflict keep their present order: theme flag, ShowStickerEvent, sticker flag, close for the theme, and abort, sticker flag, close for the virtual character.

Tests should pin the combinations with a fake dialog manager that records alerts and lets the test press either button. The stale flag with a virtual conflict must give exactly one alert, the virtual one, and a cleared theme flag. The double case must give two alerts in order, with no flag written between them; sticker twice must abort the virtual character and clear the theme, while sticker then virtual must leave the theme flag true and store the sticker flag as false. A release between the two alerts must leave the second one unopened, and the single-conflict pages should be covered too, so that their present results are held in place.

@@ -2,7 +2,8 @@
  * Drives the screen where game-style sticker elements are edited. It picks a background, fills the
  * sticker tabs, and scales the editing area to end where the tab strip begins. When the back
  * button is pressed, it resolves conflicts between stickers and a theme template or virtual
- * character before closing. initViews must run first, because it finds the views and creates the
+ * character before closing, asking about one feature at a time and applying the choice after the
+ * last answer. initViews must run first, because it finds the views and creates the
  * dialog manager that checkStickerConflicts needs; without it, that method returns silently. Every
  * close goes through finishPlugin, which notifies the IPluginGameView listener, finishes the host
  * Activity if there is one, and shows a success toast.
@@ -76,6 +77,8 @@
     public boolean virtualEnabled;
     public IPluginGameView gameViewListener;
     public IPluginDialogManager dialogManager;
+    // The virtual question waiting to open after the theme question, or null if none is waiting.
+    private Runnable pendingPrompt;
 
     public PluginGameViewManager(View view, Context context, PluginLayout pluginLayout, int orientation) {
         this.pluginLayout = pluginLayout;
@@ -138,10 +141,11 @@
     /**
      * Decides how the edited stickers are applied before the page closes. If there are no
      * stickers, no assist component and the gift count sticker is off, the sticker component is
-     * disabled and the page closes. Otherwise a saved theme-template flag is checked first, then a
-     * virtual character. Either can raise an alert whose two buttons choose which feature keeps
-     * running. With no conflict, the sticker-using flag is stored as true. Every branch ends in
-     * finishPlugin, either directly or from a button.
+     * disabled and the page closes. Otherwise a running theme is asked about first, then a virtual
+     * character, each in its own alert. The sticker is kept only if it is chosen every time, and a
+     * running theme is left alone until then; choosing the other feature gives the sticker up at
+     * once. With no conflict, the sticker-using flag is stored as true. Every completed branch
+     * ends in finishPlugin, either directly or from a button.
      */
     public void checkStickerConflicts() {
         if (pluginLayout == null) {
@@ -153,6 +157,9 @@
         if (dialogManager == null) {
             return;
         }
+
+        // A new check starts over from the first question.
+        cancelPendingPrompt();
 
         // hasVirtual stays false when the engine has no sticker instance, so in that case only
         // virtualEnabled can trigger the virtual prompt.
@@ -165,9 +172,10 @@
         if (pluginLayout.getAllStickerSize() > 0
                 || StickerManager.getInstance().getStickerSetting().isHaveAssist()
                 || GiftCountStickerCache.isEnabled()) {
+            final boolean virtualConflict = virtualEnabled || hasVirtual;
             // The saved flag is kept per user and per orientation. If it says a theme is in use
-            // but the engine reports no active theme, the stale flag is cleared and the sticker is
-            // kept without asking.
+            // but the engine reports no active theme, the stale flag is cleared and only the
+            // virtual character is checked.
             if (StickerPrefs.isThemeTemplateUsing(LoginApi.getUid(), orientation)) {
                 // 如果主题模板在使用， 则优先提示主题模板
                 ISticker sticker = StickerManager.getInstance().getSticker();
@@ -178,74 +186,35 @@
                             context.getString(R.string.hyzs_use_theme), true, new IAlertListener() {
                                 @Override
                                 public void onNegativeClick() {
-                                    // This button gives up the sticker: the flag is stored as
-                                    // false, the sticker is disabled and the page closes. Then the
-                                    // cached gift count sticker, if any, is sent again as an
-                                    // ItemSpec with its file path and empty extras.
-                                    StickerPrefs.setStickerUsing(LoginApi.getUid(), false);
-                                    StickerManager.getInstance().getStickerSetting().onGameDisableSticker();
-                                    finishPlugin();
-                                    StickerBean stickerBean = GiftCountStickerCache.getStickerBean();
-                                    if (stickerBean != null) {
-                                        ItemSpec itemSpec = new ItemSpec(ItemSpec.defaultType, stickerBean.filePath, new HashMap<>());
-                                        ArkUtils.send(itemSpec);
-                                    }
+                                    giveUpSticker();
                                 }
 
                                 @Override
                                 public void onPositiveClick() {
-                                    // This button keeps the sticker: the theme flag for this
-                                    // orientation is cleared and ShowStickerEvent is posted before
-                                    // the sticker flag is stored as true.
-                                    StickerPrefs.setThemeTemplateUsing(LoginApi.getUid(), orientation, false);
-                                    ArkUtils.send(new ShowStickerEvent());
-                                    StickerPrefs.setStickerUsing(LoginApi.getUid(), true);
-                                    finishPlugin();
+                                    if (!virtualConflict) {
+                                        keepSticker(true, false);
+                                        return;
+                                    }
+                                    // The theme stays untouched until the virtual question is
+                                    // answered too. That question is posted so that this alert
+                                    // can close before the next one opens.
+                                    pendingPrompt = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingPrompt = null;
+                                            resolveVirtualConflict(true, true);
+                                        }
+                                    };
+                                    rootView.post(pendingPrompt);
                                 }
                             });
                 } else {
-                    StickerPrefs.setStickerUsing(LoginApi.getUid(), true);
                     StickerPrefs.setThemeTemplateUsing(LoginApi.getUid(), orientation, false);
-                    finishPlugin();
+                    resolveVirtualConflict(false, virtualConflict);
                 }
             } else {
                 // 没有主题模板
-                // 与虚拟人冲突时提示用户选择
-                if (virtualEnabled || hasVirtual) {
-                    dialogManager.showAlertView(null,
-                            context.getString(R.string.hyzs_sticker_virtual_conflict_tips),
-                            context.getString(R.string.hyzs_use_sticker),
-                            context.getString(R.string.hyzs_use_virtual), true, new IAlertListener() {
-                                @Override
-                                public void onNegativeClick() {
-                                    // Same as the theme prompt's negative branch: the sticker is
-                                    // dropped and a cached gift count sticker is sent again.
-                                    StickerPrefs.setStickerUsing(LoginApi.getUid(), false);
-                                    StickerManager.getInstance().getStickerSetting().onGameDisableSticker();
-                                    finishPlugin();
-                                    StickerBean stickerBean = GiftCountStickerCache.getStickerBean();
-                                    if (stickerBean != null) {
-                                        ItemSpec itemSpec = new ItemSpec(ItemSpec.defaultType, stickerBean.filePath, new HashMap<>());
-                                        ArkUtils.send(itemSpec);
-                                    }
-                                }
-
-                                @Override
-                                public void onPositiveClick() {
-                                    // 关闭虚拟人
-                                    if (StickerManager.getInstance().getSticker() != null) {
-                                        // Keeping the sticker first aborts the virtual character,
-                                        // provided the engine has a sticker instance.
-                                        StickerManager.getInstance().getSticker().abortVirtual();
-                                    }
-                                    StickerPrefs.setStickerUsing(LoginApi.getUid(), true);
-                                    finishPlugin();
-                                }
-                            });
-                } else {
-                    StickerPrefs.setStickerUsing(LoginApi.getUid(), true);
-                    finishPlugin();
-                }
+                resolveVirtualConflict(false, virtualConflict);
             }
         } else {
             // 当前静态贴纸是空的，那么应该关闭静态贴纸组件
@@ -254,7 +223,42 @@
         }
     }
 
+    /**
+     * Asks whether the sticker or the virtual character keeps running, or keeps the sticker at
+     * once when there is no virtual conflict. themeBeaten says that the sticker has already been
+     * chosen over a running theme, which is given up only if the sticker is kept here too.
+     */
+    private void resolveVirtualConflict(final boolean themeBeaten, boolean virtualConflict) {
+        if (!virtualConflict) {
+            keepSticker(themeBeaten, false);
+            return;
+        }
+        // 与虚拟人冲突时提示用户选择
+        dialogManager.showAlertView(null,
+                context.getString(R.string.hyzs_sticker_virtual_conflict_tips),
+                context.getString(R.string.hyzs_use_sticker),
+                context.getString(R.string.hyzs_use_virtual), true, new IAlertListener() {
+                    @Override
+                    public void onNegativeClick() {
+                        giveUpSticker();
+                    }
+
+                    @Override
+                    public void onPositiveClick() {
+                        keepSticker(themeBeaten, true);
+                    }
+                });
+    }
+
+    private void cancelPendingPrompt() {
+        if (pendingPrompt != null) {
+            rootView.removeCallbacks(pendingPrompt);
+            pendingPrompt = null;
+        }
+    }
+
     public void release() {
+        cancelPendingPrompt();
     }
 
     /**
@@ -270,6 +274,37 @@
             ((Activity) context).finish();
         }
         showAddSuccessToast();
+    }
+
+    /**
+     * Applies the choice of the sticker over every feature it conflicted with, then closes.
+     */
+    private void keepSticker(boolean stopTheme, boolean stopVirtual) {
+        // 关闭虚拟人
+        if (stopVirtual && StickerManager.getInstance().getSticker() != null) {
+            StickerManager.getInstance().getSticker().abortVirtual();
+        }
+        if (stopTheme) {
+            StickerPrefs.setThemeTemplateUsing(LoginApi.getUid(), orientation, false);
+            ArkUtils.send(new ShowStickerEvent());
+        }
+        StickerPrefs.setStickerUsing(LoginApi.getUid(), true);
+        finishPlugin();
+    }
+
+    /**
+     * Disables the sticker and closes. Then the cached gift count sticker, if any, is sent again
+     * as an ItemSpec with its file path and empty extras.
+     */
+    private void giveUpSticker() {
+        StickerPrefs.setStickerUsing(LoginApi.getUid(), false);
+        StickerManager.getInstance().getStickerSetting().onGameDisableSticker();
+        finishPlugin();
+        StickerBean stickerBean = GiftCountStickerCache.getStickerBean();
+        if (stickerBean != null) {
+            ItemSpec itemSpec = new ItemSpec(ItemSpec.defaultType, stickerBean.filePath, new HashMap<>());
+            ArkUtils.send(itemSpec);
+        }
     }
 
     @Override
